Both fragments fail badly when they are set up wrong. A date picker whose arguments lack "year", "month" or "day", or give them as another type, opens on a zero date without complaint. A month given from one instead of from zero is passed on unchecked. The seat selector crashes with a bare NullPointerException or ClassCastException when its arguments are absent or malformed, or when the host activity does not implement Callback, and the trace names no key, index or class. Each of these mistakes should fail at once, with a message that names the key, the item or the host at fault.

The date picker reads its state in `setArguments` through `args.getInt` for "year", "month" and "day". `Bundle.getInt` returns 0 when a key is missing, and also when the key holds some other type. A caller who forgets "day", or who stores the year as a long, therefore gets a dialog on a date built from zeros. Nothing stops that dialog from opening. A null bundle also passes through `super.setArguments` and then dies with a NullPointerException on `args.getInt`, and that trace says nothing about which arguments were expected.

The month has a trap of its own. The field comment says it is passed unchanged to `DatePickerDialog` and counts from zero. Someone thinking in calendar months will pass 12 for December, and the present code hands 12 on with no check. At best the picker probably rolls over into January of the next year. At worst it shows something stranger. In either case the error is far from its cause.

The seat selector has the same weakness in a different shape. `onCreateView` calls `getArguments()` and dereferences the result at once, so a fragment created without arguments throws a NullPointerException. The list comes from an unchecked cast of `getSerializable("seat_list_for_show")`. If that key is missing, the list is null and the loop in `onViewCreated` fails. If it holds a list of something else, the ClassCastException surfaces inside that for-each loop, far from where the bundle was built. The loop also calls `getSeat().getSeatInfo()` on every non-space cell, so a seat cell without a Seat produces a NullPointerException with no index. "column_count" read through `getInt` silently becomes 0 when it is missing.

The done button casts `getActivity()` to `Callback`. The comment there admits that a host that does not implement it throws ClassCastException on click. That exception names the activity's class only in the platform's wording, and it says nothing about which interface the fragment expects. Both the button and `updateSelectedSeatInfo` reach the adapter by casting `gvSeats.getAdapter()` to `HeaderViewGridAdapter` and then casting the wrapped adapter to `BusSeatAdapter`. If `updateSelectedSeatInfo` is called before the view exists, `gvSeats` is still null. The doc comment warns against that, but the code answers only with a NullPointerException.

My plan is to validate at the point where the bad value enters, and to give every failure a message that names what is wrong. For the date picker that point is `setArguments`. I add one small private static helper that reads a key with `Bundle.get` and requires an `Integer`. It throws IllegalArgumentException naming the key and saying whether the value was missing or of which class it was. Then `setArguments` checks for a null bundle, reads the three ints through the helper, and rejects a month outside 0 to 11. Only after all of that passes does it call `super.setArguments` and assign the fields. A rejected bundle therefore leaves the fragment exactly as it was, rather than half-configured.

I considered checking `containsKey` instead of `instanceof Integer`. The type check is the better fit because it covers both cases in which `getInt` quietly returns 0. I leave year and day without range checks. Which days are valid depends on the month and year, and the picker is the right place to judge that. A month outside 0 to 11, by contrast, is always a mistake under the zero-based rule that the field comment states.

I keep `onCreateDialog` unchanged. A null listener there could be turned into an error as well. The dialog, however, can be recreated by the framework after a configuration change without `setCallBack` being called again, and making that case throw would turn a silent no-op into a crash that callers would notice. That is beyond what I am asking for.

Because the helper is static and private in the outer class, the nested `SeatSelectorFragment` can reuse it for "column_count". Missing arguments in `onCreateView` become an IllegalStateException that lists the two expected keys. The serialized list is first checked to be a `List`, reporting the actual class or "missing" if it is not. Then each element is checked by index: it must be a `SeatForShow`, and a non-space cell must carry a `Seat`. After that walk the unchecked cast to `List<SeatForShow>` can no longer fail later, and I adjust the comment on it to say so. I do not range-check the column count. GridView probably accepts its AUTO_FIT constant, which is negative, and some caller may rely on that.

For the adapter I add a private `getSeatAdapter` that performs the unwrapping in one place. If `gvSeats` is null, it throws IllegalStateException saying the view has not been created yet. If the grid has no adapter, or has one of an unexpected type, it reports that as well, with the class name it found. Both the done button and `updateSelectedSeatInfo` use it, so the two copies of the double cast disappear. The comment next to `addHeaderView` describes that cast, and the doc comment of `updateSelectedSeatInfo` warns against calling it before the view exists, so I rewrite them to match.

In the click handler I keep the order: the selected seats are gathered first, then the host is checked. Instead of a blind cast, I test `getActivity()` with instanceof. On failure the IllegalStateException names the host class, or says the fragment is detached when there is no activity, and states that the host must implement `SeatSelectorFragment.Callback`. The failure still happens on click, as it does today. I prefer not to move it earlier to view creation, because that would change when existing hosts fail.

Two examples show the difference. First, a bundle with "year" 2017 and "month" 5 but no "day". Today `day` becomes 0 and the dialog opens on that. With the new lines, `setArguments` throws IllegalArgumentException with the text Argument "day" must be an int but was missing, and no fields change. A bundle with "month" 12 passes 12 to the picker today. The new lines reject it with "month" is zero-based (0 = January, 11 = December) but was 12.

Second, a seat list whose fourth entry, index 3, is a String. Today that produces a ClassCastException from inside the counting loop in `onViewCreated`. With the new lines, `onCreateView` throws "seat_list_for_show" item 3 is not a SeatForShow: java.lang.String. A host activity without `Callback` that clicks done now gets an IllegalStateException naming its own class, instead of a bare ClassCastException.

Callers that pass well-formed bundles are unaffected. Valid ints go through the same fields and reach `DatePickerDialog` unchanged. A valid seat list is the same object the adapter receives today, and `getSeatAdapter` returns the same `BusSeatAdapter` the old casts produced. The one visible difference for callers is that incomplete or malformed arguments now throw immediately, where before they produced a zero date or a single column.

Tests should cover the following. A bundle missing each date key in turn, and one holding a long, should each fail with a message naming that key. Months -1 and 12 should be rejected, while 0 and 11 are accepted. A null bundle should be rejected. For the seat selector, tests should cover absent arguments, a non-list value, a list with a foreign element at a known index, and a seat cell without a Seat, each with its message. They should also check that calling `updateSelectedSeatInfo` on a fragment without a view gives the IllegalStateException, not a NullPointerException.

@@ -58,18 +58,44 @@
 
     /**
      * Overridden so the date fields are filled as soon as arguments are attached, before
-     * onCreateDialog reads them. Bundle.getInt returns 0 for any of the three keys that is
-     * missing.
+     * onCreateDialog reads them. Each of "year", "month" and "day" must be present as an int,
+     * and month must lie between 0 and 11; otherwise IllegalArgumentException names the
+     * offending key instead of the picker silently opening on a zero date.
      */
     @Override
     public void setArguments(Bundle args) {
 
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "DatePickerFragmentNewStyle needs arguments with \"year\", \"month\" and \"day\"");
+        }
+        int argYear = requireIntArgument(args, "year");
+        int argMonth = requireIntArgument(args, "month");
+        int argDay = requireIntArgument(args, "day");
+        if (argMonth < 0 || argMonth > 11) {
+            throw new IllegalArgumentException("\"month\" is zero-based (0 = January, 11 = December) but was "
+                    + argMonth);
+        }
+
         super.setArguments(args);
 
-        year = args.getInt("year");
-        month = args.getInt("month");
-        day = args.getInt("day");
-
+        year = argYear;
+        month = argMonth;
+        day = argDay;
+
+    }
+
+    /**
+     * Reads an int argument, failing with a message that names the key when it is missing or
+     * holds another type. Bundle.getInt would return 0 in both cases.
+     */
+    private static int requireIntArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -112,10 +138,31 @@
             View rootView =inflater.inflate(R.layout.fragment_seat_selector, container, false);
 
             Bundle args = getArguments();
-            // Unchecked cast: "seat_list_for_show" must hold a serializable List of SeatForShow,
-            // or later element access throws ClassCastException.
-            mReadySeatListForShows = (List<SeatForShow>) args.getSerializable("seat_list_for_show");
-            mColumnCount = args.getInt("column_count");
+            if (args == null) {
+                throw new IllegalStateException(
+                        "SeatSelectorFragment needs arguments with \"seat_list_for_show\" and \"column_count\"");
+            }
+            Object seatList = args.getSerializable("seat_list_for_show");
+            if (!(seatList instanceof List)) {
+                throw new IllegalArgumentException("\"seat_list_for_show\" must be a serializable List of SeatForShow but was "
+                        + (seatList == null ? "missing" : seatList.getClass().getName()));
+            }
+            List<?> rawSeatList = (List<?>) seatList;
+            for (int i = 0; i < rawSeatList.size(); i++) {
+                Object item = rawSeatList.get(i);
+                if (!(item instanceof SeatForShow)) {
+                    throw new IllegalArgumentException("\"seat_list_for_show\" item " + i + " is not a SeatForShow: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                SeatForShow seatForShow = (SeatForShow) item;
+                if (!seatForShow.isSpace() && seatForShow.getSeat() == null) {
+                    throw new IllegalArgumentException("\"seat_list_for_show\" item " + i
+                            + " is a seat cell without a Seat");
+                }
+            }
+            // Every element was checked above, so this unchecked cast cannot fail later.
+            mReadySeatListForShows = (List<SeatForShow>) rawSeatList;
+            mColumnCount = requireIntArgument(args, "column_count");
 
             return rootView;
         }
@@ -138,13 +185,16 @@
             btnDoneSelectSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter is reached by unwrapping the HeaderViewGridAdapter returned by
-                    // getAdapter. The host activity is cast to Callback, so a host that does not
-                    // implement it throws ClassCastException on click.
-                    List<Seat> selectedSeatList = ((BusSeatAdapter)
-                            ((HeaderGridView.HeaderViewGridAdapter) gvSeats.getAdapter()).getWrappedAdapter()).
-                            getSelectedSeats();
-                    ((Callback) getActivity()).onSelectSeatFinished(selectedSeatList);
+                    // A host activity that does not implement Callback gets an
+                    // IllegalStateException on click that names its class.
+                    List<Seat> selectedSeatList = getSeatAdapter().getSelectedSeats();
+                    Object host = getActivity();
+                    if (!(host instanceof Callback)) {
+                        throw new IllegalStateException("Host activity "
+                                + (host == null ? "(none, fragment is detached)" : host.getClass().getName())
+                                + " must implement SeatSelectorFragment.Callback to receive the selected seats");
+                    }
+                    ((Callback) host).onSelectSeatFinished(selectedSeatList);
                 }
             });
 
@@ -156,9 +206,9 @@
             txtAvailableSeat.setText(availableSeat);
 
             gvSeats.setNumColumns(mColumnCount);
-            // The header is added before setAdapter. Both the done button and
-            // updateSelectedSeatInfo cast getAdapter() to HeaderViewGridAdapter and unwrap it to
-            // reach BusSeatAdapter.
+            // The header is added before setAdapter, so getAdapter() returns a
+            // HeaderViewGridAdapter; getSeatAdapter unwraps it to reach BusSeatAdapter for both
+            // the done button and updateSelectedSeatInfo.
             gvSeats.addHeaderView(headerView, null, false);
             gvSeats.setAdapter(new BusSeatAdapter((AppCompatActivity) getActivity(), R.layout.grid_item_seat,
                     mReadySeatListForShows));
@@ -170,12 +220,12 @@
 
         /**
          * Rebuilds the summary from scratch by scanning every adapter item. It needs the grid and
-         * adapter from onViewCreated, so it must not be called before the view exists.
+         * adapter from onViewCreated; called before the view exists, it throws
+         * IllegalStateException saying so.
          */
         public void updateSelectedSeatInfo() {
 
-            BusSeatAdapter adapter = (BusSeatAdapter) ((HeaderGridView.HeaderViewGridAdapter) gvSeats.getAdapter())
-                    .getWrappedAdapter();
+            BusSeatAdapter adapter = getSeatAdapter();
 
             int seatCount = 0;
             String seatNumbers = "";
@@ -204,5 +254,26 @@
                 llBottomBar.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Unwraps the BusSeatAdapter behind the header adapter, failing with a message that says
+         * whether the view is missing or the grid holds an unexpected adapter.
+         */
+        private BusSeatAdapter getSeatAdapter() {
+            if (gvSeats == null) {
+                throw new IllegalStateException("Seat grid is not ready: the fragment's view has not been created yet");
+            }
+            Object adapter = gvSeats.getAdapter();
+            if (!(adapter instanceof HeaderGridView.HeaderViewGridAdapter)) {
+                throw new IllegalStateException("Seat grid must hold a HeaderViewGridAdapter but holds "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            Object wrapped = ((HeaderGridView.HeaderViewGridAdapter) adapter).getWrappedAdapter();
+            if (!(wrapped instanceof BusSeatAdapter)) {
+                throw new IllegalStateException("Seat grid must wrap a BusSeatAdapter but wraps "
+                        + (wrapped == null ? "no adapter" : wrapped.getClass().getName()));
+            }
+            return (BusSeatAdapter) wrapped;
+        }
     }
 }
